Some completions of a get-key-data task leave the caller waiting forever. If the error code has no exception mapped to it, neither onResult nor onError is called. A successful completion whose bundle holds no key data, or whose key has no shared list or a shared key without a status, throws inside the receiver instead of answering. Callers should get onError for unmapped codes and missing key data, with a message giving the code and what is known. A missing shared list should arrive as empty, and a missing status should stay missing. Results and mapped errors that work today must not change.

The receiver has one duty towards its caller: when the task completes, the callback hears about it, through onResult with the rebuilt key data or through onError with an exception. Reading onTaskCompleted with that duty in mind, I find several ways through it that reach neither call. A caller that shows a spinner or holds a pending request until the callback fires has no way to recover from that, so I treat these as one problem.

The first gap is in the failure branch. It logs the message, asks EvreZaEnvironment.exceptionForStatus for an exception, and calls callback.onError only when the answer is not null. The comment there says outright that an unmapped code gives the callback neither onError nor onResult. So the silence is known behaviour, but nothing else in that branch makes up for it; the only trace is a log line the caller never sees.

The same branch also catches a non-negative code that arrives with a null bundle, because the success condition is errorCode >= 0 && bundle != null. Take errorCode 0 and a null bundle. The condition is false, the branch logs "getEvreZaData failed: " with nothing after it, and then asks for the exception for 0. I expect the mapping to have nothing for a code that means success, so ex is probably null and the caller hears nothing. This is the likeliest way to hit the silence, since it needs no exotic error code at all.

The second gap is in the success branch. The key data is read with bundle.getParcelable("digital_key_data"), which returns null when the key is absent, and the loop then calls getSharedEvreZaDataList on it straight away. With errorCode 0 and a bundle lacking that entry, the present lines throw a NullPointerException out of onTaskCompleted. The caller again gets no answer, and the exception surfaces wherever the completion is dispatched, which is no place for the caller to handle it.

Two smaller cases behave the same way. If getSharedEvreZaDataList returns null, the for loop throws. And the status conversion is a switch on a string, which throws on null, so one shared key without a status costs the caller the entire key, including every shared key that is fine. Suppose a key has two shared entries, one with STATUS_SHARING_SESSION_COMPLETED and one with a null status. Today the first becomes ACTIVE, the second throws, and nothing is delivered.

For the failure side I want a single routine, reportFailure, that takes the error code and the bundle and always finishes with callback.onError. It keeps the order of today's branch: log the message from the bundle, ask for the mapped exception, log the exception, hand it over. The only new step is in the middle, where a null answer is replaced by an IllegalStateException. A mapped code therefore gives the same exception and the same two log lines as before.

I considered wrapping the whole method body in a try and turning any RuntimeException into onError. It would be shorter, but it would also catch exceptions thrown by the caller's own onResult and then call onError for a request that has already been answered. It would also lose the whole key over one shared entry with no status, which is the outcome I want to avoid. Handling each missing piece where it is read keeps the meaning of each case clear.

Another option is to give the mapping itself a catch-all, so that exceptionForStatus never returns null. That lives in EvreZaEnvironment, and other callers may well rely on null meaning that no exception applies. The promise that a task gets an answer belongs to this receiver, so the fallback belongs here. I pick IllegalStateException because it is a RuntimeException, the type the branch already passes to onError, so the callback contract does not shift.

The fallback needs a message someone can act on, since no specific type carries the meaning. It states the code and a reason: "no result bundle" when there is none, otherwise the bundle's error_message, and "no key data or error message" when that is absent too. For errorCode 0 with a null bundle, if nothing is mapped, the caller now receives "getEvreZaData failed with code 0: no result bundle". For errorCode 0 with a bundle holding neither entry, it receives "getEvreZaData failed with code 0: no key data or error message". I leave the existing log text alone, so for a bundle without a message it still prints null there.

Missing key data under a successful code goes through the same routine and then returns, before anything touches the null object. Handing onResult a null would also be an answer, but it would push the NullPointerException into every caller, and a result without the key it was asked for is a failure in any useful sense. If the mapping does happen to have an exception for that code, it is used first, in line with how a null bundle is treated already.

A missing shared list is different, because the key itself is there. I read it as a key that has not been shared with anyone and loop over Collections.emptyList(), so the rebuilt key carries the empty arrayList. I could pass null along, but the rebuilt list is always a real one on every path that works today, and callers have probably come to iterate over it without checking. This needs the java.util.Collections import.

For the status, I move the switch out of the loop into convertSharedStatus, the name its debug line already uses. As a method it can return early on null and return each mapped value directly, where guarding the switch in place would add yet another level of nesting to the loop. The mapping stays exactly as it is: TERMINATED for the terminated and cancelled sessions, DELETED, SUSPENDED, and ACTIVE for completed. In my example above, the caller now gets ACTIVE for the first entry and null for the second. Null passes through because unknown states already do, and inventing a state such as DELETED would be a claim about the key that nobody made. SharedEvreZaData should take a null status, as the received object already held one, but that constructor is worth a check.

One thing stays outside this. A bundle that holds some other type under digital_key_data still fails at the cast. That would be a mismatch between the two sides of the interface, not a missing piece of an otherwise sound completion, and I prefer to see it loudly. The comments at the top of the file and on the class also need to mention the general exception and the onError outcome, since the first currently says only that the mapped exception is reported.

Tests should pin the outcome per completion with a recording callback: exactly one call each time. The cases are an unmapped negative code, where the message must contain the code and the bundle's error_message; code 0 with a null bundle; code 0 without key data; a null shared list giving an empty one; and a null status beside a completed one, in order. Alongside those, a mapped code must still deliver the very exception the mapping returns, and an unfamiliar status such as ACTIVE must still come through untouched.

@@ -2,14 +2,15 @@
  * Handles the completion of a get-key-data task. It prepares and logs both result bundles, then on
  * success rebuilds the key data with converted shared-key statuses and passes it to the callback.
  * On failure it logs the error message from the bundle and reports the exception that
- * EvreZaEnvironment maps from the error code. The performer is used here only for the static
- * bundle and logging helpers.
+ * EvreZaEnvironment maps from the error code, or a general one when the code has no mapping. The
+ * performer is used here only for the static bundle and logging helpers.
  */
 package evreza.performer;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solrafen.android.evreza.framework.sdk.EvreZaAccessProfile;
@@ -20,7 +21,8 @@
 
 /**
  * Rebuilds the received EvreZaData so each shared key carries a shared-key status instead of a
- * sharing-session status. Every other field is copied unchanged.
+ * sharing-session status. Every other field is copied unchanged. A completed task that brings no
+ * key data is answered with onError, whether or not its code is mapped to an exception.
  */
 public final class GetEvreZaDataReceiver extends EvreZaCallbackStub {
   public final EvreZaPerformer performer;
@@ -35,6 +37,32 @@
     this.callback = callback;
   }
 
+  /**
+   * Maps sharing session states to shared key states. Unknown states pass through, and so does a
+   * missing one, so that a single shared key without a status does not cost the whole result.
+   */
+  private static String convertSharedStatus(String originStatus) {
+    EvreZaLog.debug("DkEnvUtils", "convertSharedStatus - originStatus:" + originStatus);
+    if (originStatus == null) {
+      return null;
+    }
+    switch (originStatus) {
+      // For example, STATUS_SHARING_SESSION_CANCELLED becomes TERMINATED, while a value such
+      // as ACTIVE falls to the default case and is kept as it is.
+      case "STATUS_SHARING_SESSION_TERMINATED":
+      case "STATUS_SHARING_SESSION_CANCELLED":
+        return "TERMINATED";
+      case "STATUS_SHARING_SESSION_DELETED":
+        return "DELETED";
+      case "STATUS_SHARING_SESSION_SUSPENDED":
+        return "SUSPENDED";
+      case "STATUS_SHARING_SESSION_COMPLETED":
+        return "ACTIVE";
+      default:
+        return originStatus;
+    }
+  }
+
   @Override
   public void onTaskCompleted(int taskId, int requestId, int errorCode, Bundle extra, Bundle bundle) {
     // Both bundles go through setBundleClassLoader before logResult or getParcelable reads them.
@@ -47,33 +75,22 @@
       EvreZaLog.info("EvreZaPerformer", "getEvreZaData onResult: " + bundle);
       // This path expects the key data to be stored in the bundle under digital_key_data.
       EvreZaData evreZaData = (EvreZaData)bundle.getParcelable("digital_key_data");
+      // Without key data there is nothing to rebuild, so the caller is told of a failure.
+      if (evreZaData == null) {
+        reportFailure(errorCode, bundle);
+        return;
+      }
+      // A key without a shared list is treated as one that has no shared keys.
+      List<SharedEvreZaData> sharedKeys = evreZaData.getSharedEvreZaDataList();
+      if (sharedKeys == null) {
+        sharedKeys = Collections.emptyList();
+      }
       List<SharedEvreZaData> arrayList = new ArrayList<>();
       // Each shared key is copied into a new SharedEvreZaData whose fields all come from the
       // original except possibly the status, and list order is kept.
-      for(SharedEvreZaData original : evreZaData.getSharedEvreZaDataList()){
+      for(SharedEvreZaData original : sharedKeys){
         String sharedKeyId = original.getEvreZaId();
-        String sharedStatus = original.getStatus();
-        EvreZaLog.debug("DkEnvUtils", "convertSharedStatus - originStatus:" + sharedStatus);
-        // Map sharing session states to shared key states; unknown states pass through
-        switch (sharedStatus) {
-          // For example, STATUS_SHARING_SESSION_CANCELLED becomes TERMINATED, while a value such
-          // as ACTIVE falls to the default case and is kept as it is.
-          case "STATUS_SHARING_SESSION_TERMINATED":
-          case "STATUS_SHARING_SESSION_CANCELLED":
-            sharedStatus = "TERMINATED";
-            break;
-          case "STATUS_SHARING_SESSION_DELETED":
-            sharedStatus = "DELETED";
-            break;
-          case "STATUS_SHARING_SESSION_SUSPENDED":
-            sharedStatus = "SUSPENDED";
-            break;
-          case "STATUS_SHARING_SESSION_COMPLETED":
-            sharedStatus = "ACTIVE";
-            break;
-          default:
-            break;
-        }
+        String sharedStatus = convertSharedStatus(original.getStatus());
         EvreZaAccessProfile sharedAccessProfile = original.getAccessProfile();
         String sharedFriendlyName = original.getFriendlyName();
         String sharedNotBeforeTime = original.getNotBeforeTime();
@@ -129,14 +146,25 @@
       );
       evreZaCallback.onResult(result);
     } else {
-      // A null bundle logs an empty message instead of reading error_message.
-      EvreZaLog.error("EvreZaPerformer", "getEvreZaData failed: " + (bundle != null ? bundle.getString("error_message") : ""));
-      RuntimeException ex = EvreZaEnvironment.exceptionForStatus(errorCode);
-      // When no exception is mapped for the code, the callback gets neither onError nor onResult.
-      if (ex != null) {
-        EvreZaLog.error("EvreZaPerformer", "getEvreZaData onError: " + ex);
-        callback.onError(ex);
-      }
+      reportFailure(errorCode, bundle);
     }
   }
+
+  /**
+   * Logs the failure and always answers the callback with onError. The exception mapped from the
+   * code is preferred; a code without a mapping gets a general one that names the code.
+   */
+  private void reportFailure(int errorCode, Bundle bundle) {
+    // A null bundle logs an empty message instead of reading error_message.
+    EvreZaLog.error("EvreZaPerformer", "getEvreZaData failed: " + (bundle != null ? bundle.getString("error_message") : ""));
+    RuntimeException ex = EvreZaEnvironment.exceptionForStatus(errorCode);
+    if (ex == null) {
+      String reason = bundle != null
+        ? bundle.getString("error_message", "no key data or error message")
+        : "no result bundle";
+      ex = new IllegalStateException("getEvreZaData failed with code " + errorCode + ": " + reason);
+    }
+    EvreZaLog.error("EvreZaPerformer", "getEvreZaData onError: " + ex);
+    callback.onError(ex);
+  }
 }
